When the server answers an update download with 200 but declares no body length, the download always ends as a failure, even if every byte arrived. Chunked and compressed responses commonly look like this, so whether an update works depends on how the server happens to send it. Such a download should succeed once the body has been read to its end, and the notification should show the amount received so far with a running bar. An empty body must still fail, and a failure must not leave the bar running. Downloads with a declared length must behave as they do today.

The callback stores `response.body().contentLength()` in `service.totalLength`, and that value is -1 when there is no declared length. The existing comment admits the consequence: -1 passes `checkTotalLength`, the body is streamed to the temporary file, and then the final comparison `service.totalLength == service.downloadedLength` can never hold because a byte count is never negative. The user waits for the entire download and then gets status -2. The work is done correctly and thrown away at the last step.

This is not an exotic situation. A server that uses chunked encoding sends no length. OkHttp also reports -1 when it asks for gzip itself and unpacks the answer, since the declared size then describes the compressed bytes and not the ones being read. `UpdateService` builds its request from nothing but a URL, so it leaves that automatic compression on, and a server that compresses its downloads ends up here as well. I want the comment beside `contentLength` to mention both causes, because the second one is easy to miss.

The smallest conceivable fix is to accept -1 in the final comparison, but that leaves the progress display wrong. Refreshes are driven by `progressStep`, which is a percentage, and no percentage can be worked out from a total of -1. The present comments say that step 0 forces a refresh on the first chunk and each refresh adds 5, so after that first chunk the notification probably stands still until the end. A long download that looks frozen is nearly as bad as one that fails, so both halves belong in the same change.

I also consider refusing a response without a length at the start, next to the `checkTotalLength` test. That would save the wasted transfer, but the update would still be unobtainable from such a server. Fetching the size in a separate request is no better: it costs another round trip, and the server may leave the length out there too. Reading to the end of the stream is how such a body is meant to be delimited, so I rely on that.

For the decision at the end, I keep the exact comparison as the only test of success. If the length was unknown and at least one byte arrived, `totalLength` takes the value of `downloadedLength` just before the comparison. The existing success branch then works without alteration: it draws a full, determinate bar from a real total and reports status 1. It also means that anything in the service that reads the total after success finds the true size and not -1. If nothing arrived, the total stays -1, the count is 0, and the result is still -2, which is right because an empty update file is useless.

Accepting the end of the stream does weaken the check for one kind of response. With chunked encoding, OkHttp throws an `IOException` when the body breaks off early, and the catch block turns that into a failure. A body that is delimited only by the closing of the connection gives no such signal, so a truncated one can pass as complete. There is nothing in the response to compare against in that case, and I accept it. A declared length still demands an exact match, so nothing is loosened there.

For progress, I branch right after the write and leave the percentage logic for known lengths alone. Without a total, the useful figure is the amount received, so the text becomes a size in MB with one decimal and the bar is set to indeterminate. I refresh on the first chunk and then after each further 512 KB, since a notification for every 4096-byte read would flood the system. `Locale.US` keeps the decimal point stable, and a bare number with its unit needs no translated string.

An indeterminate bar brings a small trap: it keeps moving until something sets it otherwise. `updateStatus` probably posts the same notification again with the failure text, and a bar still running beside that text would be misleading. Both failure exits that follow the start of streaming, the mismatch and the caught exception, therefore go through one helper that sets the bar to an empty determinate state when the length was unknown and then reports -2. With a known length, the helper only reports -2, as those exits do now.

Take a body of 1,000,000 bytes with no declared length, read in full 4096-byte chunks. At present the comparison at the end is -1 against 1,000,000, so the status is -2. With the new lines, the first chunk shows "0.0 MB" and puts the next refresh at 528,384 bytes, where the text becomes "0.5 MB". The one after that would come at 1,052,672 bytes, which this body never reaches. At the end the total becomes 1,000,000, the comparison holds, and the status is 1. If the same body declares 1,000,000 bytes but ends cleanly after 900,000, the comparison fails and the status is -2 both before and after.

A test should pin down four outcomes: a chunked body of some size ends as 1 with `totalLength` equal to the bytes written, an empty body without a length ends as -2, a chunked body that breaks off ends as -2 with the bar no longer indeterminate, and a body with a matching declared length still ends as 1. It is also worth counting the notifications for an unknown length, so that the 512 KB spacing does not quietly turn into one per read. Whether `checkTotalLength` compares against free space still has to be checked. If it does, a body without a length can still fill the storage, and the write then throws and takes the same failure path.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,7 +18,16 @@
 
 class DownloadCallback implements Callback {
 
+        // Without a declared length there is no percentage to go by, so the notification is
+        // refreshed each time this many further bytes have arrived.
+        private static final long UNKNOWN_LENGTH_REFRESH_BYTES = 512 * 1024;
+
         final UpdateService service ;
+        // True when the response declares no length.
+        private boolean lengthUnknown = false;
+        // The byte count that triggers the next refresh while lengthUnknown is true.
+        private long nextRefreshLength = 0;
+
         DownloadCallback(UpdateService updateService)
         {
             service = updateService;
@@ -43,11 +53,12 @@
             int len = 0;
             FileOutputStream fos = null;
             try {
-                // contentLength is -1 when the server sends no length. That value passes
-                // checkTotalLength and can never equal downloadedLength, so such a download ends
-                // as -2.
+                // contentLength is -1 when the server sends no length, and also when OkHttp
+                // unpacks a gzip body itself. That value passes checkTotalLength, and the
+                // download then runs until the stream ends.
                 service.totalLength = response.body().contentLength();
                 service.downloadedLength = 0;
+                lengthUnknown = service.totalLength == -1;
                 if(!service.checkTotalLength(service.totalLength)){
                     service.updateStatus("-1");
                     response.body().close();
@@ -59,6 +70,10 @@
                 while ((len = is.read(buf)) != -1) {
                     service.downloadedLength = service.downloadedLength + len;
                     fos.write(buf, 0, len);
+                    if(lengthUnknown){
+                        refreshUnknownProgress();
+                        continue;
+                    }
                     // progressStep is the next percentage that triggers a refresh: 0 forces one on
                     // the first chunk, and each refresh adds 5. With 1,000,000 bytes and full
                     // 4096-byte reads, the first read refreshes and sets step 5, and the next
@@ -72,16 +87,22 @@
                     }
                 }
                 fos.flush();
-                // Only an exact byte count counts as success; a shorter body ends as -2.
+                // Without a declared length the end of the stream marks the end of the file, so
+                // the received size becomes the total. An empty body keeps -1 and fails below.
+                if(lengthUnknown && service.downloadedLength > 0){
+                    service.totalLength = service.downloadedLength;
+                }
+                // Only an exact byte count counts as success; a body shorter than its declared
+                // length ends as -2.
                 if(service.totalLength == service.downloadedLength) {
                     service.notification.contentView.setProgressBar(R.id.progress_bar_parent, (int) service.totalLength, (int) service.totalLength, false);
                     service.updateStatus("1");
                 }else {
-                    service.updateStatus("-2");
+                    failDownload();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                service.updateStatus("-2");
+                failDownload();
             } finally {
                 try {
                     if (is != null)
@@ -93,4 +114,26 @@
                 }
             }
         }
+
+        // Shows the size received so far with an indeterminate bar, on the first chunk and then
+        // after every further UNKNOWN_LENGTH_REFRESH_BYTES.
+        private void refreshUnknownProgress() {
+            if(service.downloadedLength < nextRefreshLength){
+                return;
+            }
+            nextRefreshLength = service.downloadedLength + UNKNOWN_LENGTH_REFRESH_BYTES;
+            String size = String.format(Locale.US, "%.1f MB", service.downloadedLength / (1024.0 * 1024.0));
+            service.notification.contentView.setTextViewText(R.id.root, size);
+            service.notification.contentView.setProgressBar(R.id.progress_bar_parent, 0, 0, true);
+            service.notificationManager.notify(0, service.notification);
+        }
+
+        // Reports status -2. An indeterminate bar is stopped first, so that it does not keep
+        // running beside the failure text.
+        private void failDownload() {
+            if(lengthUnknown){
+                service.notification.contentView.setProgressBar(R.id.progress_bar_parent, 100, 0, false);
+            }
+            service.updateStatus("-2");
+        }
     }
